A token refresh that ends without a usable result can leave SessionManager stuck. If the request cannot be built, finishes without a response, or fails while the session is being marked as expired, the refresh still counts as in progress. Every later access or session refresh then waits on it forever, including callers that block a network thread.

Each started refresh must give all its waiting callers either a token or an error, and the next request must be able to try again. Successful refreshes and the handling of 400 responses should otherwise behave as they do now.

Both refresh methods follow the same single-flight rule. Under the lock, the first caller finds the in-flight field null, stores a fresh BehaviorSubject there and builds the request. Anyone who arrives while the field is set joins that subject. The scheme only works if every subject placed in the field is later given a value or an error and the field is cleared. At the moment that depends on the request emitting an item or an error, and on the handlers running to their end.

The first hole is the order of work. The field is assigned before authClient.select().requestToken() is evaluated, and the session side does the same with refreshSessionToken(). If either call throws while the request is being built, the first caller gets the exception, but the field already holds a subject that nothing will ever complete. The next caller sees a non-null field, skips the whole block and waits on a refresh that was never started.

The second hole is a request that completes without emitting anything. The map with the success handler never runs, and onErrorResumeNext has no error to react to, so neither handler touches the subject. The opposite case is also badly served: if a request emits and then fails, the success handler has already set the field to null, and the failure handler reads that null and calls onError on it.

The third hole sits in the access failure handler. It calls userStore.setSessionExpired(true) when the message contains "400", and only afterwards picks up the subject and clears the field. If that store call throws, the handler leaves early, the field stays set and the waiting callers hear nothing, even though a perfectly good error was in hand to pass on.

The effect is worse than one lost refresh. TokenAuthenticator calls refreshTokenForced and blocks on the first value, so a subject that never answers holds its thread for good. The two token types also wait for each other: before an access request is dispatched, the code checks for a session refresh in flight and waits for its result, and the session side does the same for access. One dead subject can therefore stop both kinds of refresh until the process restarts.

Take an access request that completes empty. Today caller one creates subject X and waits, caller two finds X in the field and waits too, and so does every caller after them. With first() placed right after requestToken(), the empty completion becomes a NoSuchElementException. That reaches onAccessTokenRefreshFailed, its usual message has no "400" in it so the expired flag is untouched, the field goes back to null, and both callers receive the error. Caller three finds null and starts a new request.

Now take a failure whose message is "HTTP 400 Bad Request" while setSessionExpired throws. Today the field keeps its subject and nobody is notified. In the new form the store's exception is caught and logged as a warning, the field is cleared, and the callers receive the original 400 error. I prefer that to a try/finally that lets the store's exception continue, because the refresh error is what the callers asked about and the handler still has to return its closing observable.

For the build step I simply publish the subject after the chain exists. Wrapping the request in Observable.defer would also catch a throw, but it would move select() to the moment of subscription, and so probably to another thread and to a point after any wait for the other refresh. I don't know that the selector is indifferent to that, and nothing here requires finding out. With the reordering, a failed build still reaches the first caller as an exception, and the field is left null for the next one. Since all of this happens under the lock, no other caller can slip in between building and publishing.

I considered a timeout on the subject as a catch-all. It would need a number that has to be right for slow networks, it would hide the cause, and the field would still have to be cleared separately. Closing the three gaps is more direct and leaves the timing of a normal refresh alone.

I also want each handler to settle the subject that belongs to its own request, rather than whatever the field holds when it runs. So the subject is created as a local and passed to both handlers. The success handlers clear the field and emit as before. The failure handlers clear it only if it still holds their subject. This matters because emitting a token can make a subscriber start another refresh at once; a late failure from the old request must not wipe out or fail the new one. A subject that has already delivered its token is unaffected in practice, since its callers only take the first item.

A normal refresh keeps its result. With an access token "abc" and an expiresIn of 3600, the success handler still stores what it stored before, sets the field to null and emits "abc"; first() only means that a second item, if a request ever produced one, is ignored instead of running into a null field. The loose text match on "400" is a separate question, and I leave it exactly as it is, since tightening it would change which failures mark a session as expired.

Tests should use a fake authentication client and cover both token types. One has the request method throw on its first call and return a valid response on the second, and checks that the second caller gets the token. Another returns Observable.empty() and checks that two concurrent callers both receive an error and that a third triggers a new request. A third makes the session store throw on a 400 and checks that the original error arrives. Each wait needs a test timeout, because the present behaviour shows up as a hang and not as a failed assertion.

@@ -87,12 +87,18 @@
     synchronized (this) {
       if (accessRefreshInFlight == null) {
         Timber.d("Refreshing Access token");
-        accessRefreshInFlight = BehaviorSubject.create();
-
-        // the refresh token was requested, build the request observable
+        final BehaviorSubject<String> refreshDone = BehaviorSubject.create();
+
+        // the refresh token was requested, build the request observable; first() turns a request
+        // that completes without a response into an error, so the waiting callers get an answer
         final Observable<Boolean> accessChain =
-            authClient.select().requestToken().map(this::onAccessTokenRefreshed)
-                .onErrorResumeNext(this::onAccessTokenRefreshFailed);
+            authClient.select().requestToken().first()
+                .map(response -> onAccessTokenRefreshed(response, refreshDone))
+                .onErrorResumeNext(error -> onAccessTokenRefreshFailed(error, refreshDone));
+
+        // Published only once the request is built: if building it throws, later callers must not
+        // wait for a refresh that never started.
+        accessRefreshInFlight = refreshDone;
 
         // wrap chain for session refresh in flight check, if set wait for result before kicking
         // off the refresh request
@@ -143,12 +149,17 @@
     synchronized (this) {
       if (sessionRefreshInFlight == null) {
         Timber.d("Refreshing Session token");
-        sessionRefreshInFlight = BehaviorSubject.create();
-
-        // the refresh token was requested, build the request observable
+        final BehaviorSubject<String> refreshDone = BehaviorSubject.create();
+
+        // the refresh token was requested, build the request observable; first() turns a request
+        // that completes without a response into an error, so the waiting callers get an answer
         final Observable<Boolean> sessionChain =
-            authClient.select().refreshSessionToken().map(this::onSessionTokenRefreshed)
-                .onErrorResumeNext(this::onSessionTokenRefreshFailed);
+            authClient.select().refreshSessionToken().first()
+                .map(response -> onSessionTokenRefreshed(response, refreshDone))
+                .onErrorResumeNext(error -> onSessionTokenRefreshFailed(error, refreshDone));
+
+        // Published only once the request is built, for the same reason as the access refresh.
+        sessionRefreshInFlight = refreshDone;
 
         // wrap chain for access refresh in flight check, if set wait for result before kicking
         // off the refresh request
@@ -262,9 +273,11 @@
    * the refreshed access and refresh token.
    *
    * @param response the response returned by the API.
+   * @param refreshDone the subject the callers of this refresh are waiting on.
    * @return flag indicating successful refresh.
    */
-  private Boolean onAccessTokenRefreshed(final LoginResponse response) {
+  private Boolean onAccessTokenRefreshed(final LoginResponse response,
+      final BehaviorSubject<String> refreshDone) {
     synchronized (this) {
       final long nowMillis = System.currentTimeMillis();
       Timber.d("Refreshing Access token succeeded");
@@ -282,7 +295,6 @@
       saveTokenExpiry(AuthTokenType.REFRESH, nowMillis + REFRESH_TOKEN_TTL);
 
       // notify the ongoing refresh request with the newly created token
-      BehaviorSubject<String> refreshDone = accessRefreshInFlight;
       // Clear the field before notifying, so a subscriber reacting to onNext starts a new refresh
       // instead of joining the finished one.
       accessRefreshInFlight = null;
@@ -296,22 +308,31 @@
    * Error occurred while refreshing the access token, pass in the error to relevant parties
    *
    * @param error the error thrown.
+   * @param refreshDone the subject the callers of this refresh are waiting on.
    * @return observable emitting true so the chain completes.
    */
-  private Observable onAccessTokenRefreshFailed(final Throwable error) {
+  private Observable onAccessTokenRefreshFailed(final Throwable error,
+      final BehaviorSubject<String> refreshDone) {
     synchronized (this) {
       Timber.d("Refreshing Access token failed: %s", error.getMessage());
 
       // Matching is done on the text of the message, so any message containing "400" sets the
       // flag.
       if ((error.getMessage() != null) && (error.getMessage().contains("400"))) {
-        // a 400 response marks the session as expired
-        userStore.setSessionExpired(true);
+        try {
+          // a 400 response marks the session as expired
+          userStore.setSessionExpired(true);
+        } catch (RuntimeException ex) {
+          // The waiting callers still need the refresh error, so carry on and notify them.
+          Timber.w(ex, "Failed to mark the session as expired");
+        }
       }
 
-      BehaviorSubject<String> refreshDone = accessRefreshInFlight;
       // Cleared before onError so the next request can retry instead of seeing a failed subject.
-      accessRefreshInFlight = null;
+      // A newer refresh that already took the field is left alone.
+      if (accessRefreshInFlight == refreshDone) {
+        accessRefreshInFlight = null;
+      }
       refreshDone.onError(error);
 
       // ALL requests for access refresh have the API call (or exception queued to occur) through
@@ -326,9 +347,11 @@
    * the refreshed session token.
    *
    * @param response the response returned by the API.
+   * @param refreshDone the subject the callers of this refresh are waiting on.
    * @return flag indicating successful refresh.
    */
-  private Boolean onSessionTokenRefreshed(final TokenRefreshResponse response) {
+  private Boolean onSessionTokenRefreshed(final TokenRefreshResponse response,
+      final BehaviorSubject<String> refreshDone) {
     synchronized (this) {
       Timber.d("Refreshing Session token succeeded");
 
@@ -338,7 +361,6 @@
       // tokenExpiration is in seconds and is converted to epoch milliseconds.
       saveTokenExpiry(AuthTokenType.SESSION, now + response.getTokenExpiration() * 1000L);
 
-      BehaviorSubject<String> refreshDone = sessionRefreshInFlight;
       // Cleared before notifying, for the same reason as the access handler.
       sessionRefreshInFlight = null;
       refreshDone.onNext(response.getToken());
@@ -350,15 +372,19 @@
    * Error occurred while refreshing the session token, pass in the error to relevant parties
    *
    * @param error the error thrown.
+   * @param refreshDone the subject the callers of this refresh are waiting on.
    * @return observable emitting true so the chain completes.
    */
-  private Observable onSessionTokenRefreshFailed(final Throwable error) {
+  private Observable onSessionTokenRefreshFailed(final Throwable error,
+      final BehaviorSubject<String> refreshDone) {
     synchronized (this) {
       Timber.d("Refreshing Session token failed: %s", error.getMessage());
 
-      BehaviorSubject<String> refreshDone = sessionRefreshInFlight;
-      // Cleared before onError so a later call starts a new session refresh.
-      sessionRefreshInFlight = null;
+      // Cleared before onError so a later call starts a new session refresh. A newer refresh that
+      // already took the field is left alone.
+      if (sessionRefreshInFlight == refreshDone) {
+        sessionRefreshInFlight = null;
+      }
       refreshDone.onError(error);
 
       // ALL requests for session refresh have the API call (or exception queued to occur) through
